The download button can crash when a progress update carries a value it does not expect. A state 3 update converts its parameter to text and parses it as a whole number. A value such as "42.5", "42%", an empty string or any non-numeric object throws out of the state listener. Values below 0 or above 100 are shown as they are, so the button can read "-5%" or "130%". A malformed update should keep the last known percentage and in-range values should be kept within 0 to 100. Passing fewer than two fill colors to createStateDrawable should fail with a message that says what is wrong.

Today the percentage on this button comes from two sources. The first is the presenter's getProgressPercent, which bindEntry copies straight into the progress field. The second is the params object of a state 3 update. For state 3, once DownloadManager reports status 102 for the entry, the code does `progress = Integer.valueOf(params.toString())` whenever params is non-null. If progress is then anything other than -1, it switches to the progress frame, sets the bar to that value out of 100 and writes it followed by "%". Nothing checks what the value looks like or whether it is in range.

That parse is the weak point. `Integer.valueOf` accepts only an optionally signed decimal integer. A Double parameter such as 42.7 becomes "42.7" and throws NumberFormatException, and so do "42%", " 42 " and "". The exception is thrown inside onStateChanged, which the presenter calls back into. It is probably not caught there, so one odd update can take down whatever is delivering state changes, and the button is left in whatever half-updated state it had. Even when parsing succeeds, a value such as 130 goes to the bar and the text as "130%", and -5 counts as a known percentage because it is not exactly -1.

I keep the existing meaning of the field: -1 is "no percentage known". Every other stored value should be a real percentage between 0 and 100. One small normalising routine handles both entry points. Any negative number maps to -1 and anything above 100 maps to 100. bindEntry runs the presenter's seed value through it, and state 3 runs the parsed value through it. This keeps the `progress != -1` check in case 3 correct without changing that check.

For the parse I write a helper that takes params and a fallback, which is the current progress. A Number is used directly through intValue, so a Double no longer goes through its string form at all. Any other object is turned into a string and trimmed, and one trailing "%" is dropped. The text is tried as an int first and then as a float rounded to the nearest int. NaN and infinities are treated as unreadable. If nothing reads, the helper returns the fallback, so a malformed update leaves the previously displayed percentage in place rather than throwing. I prefer this to catching the exception around the whole switch: catching there would hide real errors in the other states, and it would still throw away a usable value like "42%".

Some examples. With params "42" the present code sets progress to 42 and shows "42%", and the new code does exactly the same. With params "42.5" the present code throws NumberFormatException. The new code rounds to 43 and shows "43%". With params "abc" while progress is 30, the present code throws. The new code keeps 30, still shows the progress frame, and the text stays "30%". With params "130" the present code shows "130%", and the new code shows "100%" with a full bar.

Negative input needs care. params "-1" today sets progress to -1 and hides nothing new. The bar is simply not shown, and the same happens after normalising. A value like "-5" used to display "-5%". Now it becomes -1 and the progress frame is not switched to. That is the intended reading of a negative percentage. The same rule applies to the seed in bindEntry: a negative value from getProgressPercent no longer counts as known.

The second gap is createStateDrawable. It is public and indexes fill[0] and fill[1] without checking. A null array gives a NullPointerException, and a one-element array gives ArrayIndexOutOfBoundsException from deep inside the method. Neither tells the caller what the method expects. The method's comment already says the array needs at least two entries. I turn that into an IllegalArgumentException, thrown before any drawable is built, whose message says a normal and a pressed fill color are required and reports null or the number of entries received. Every call inside this class passes two entries, so their behaviour does not change. An outside caller with a bad array gets a clearer exception type and message than before.

Several comments have to follow. The field comment on progress should state that values other than -1 are within 0 to 100. The comment in case 3 currently says params is parsed from its string form. It has to describe numbers being used directly, the tolerated "%" and spaces, and the fallback. The comment on createStateDrawable should name the exception instead of only stating the requirement.

A test should pin down several things. Integer and string "42" both show "42%". "42%", " 42 " and "42.5" give 42, 42 and 43. "abc", "" and "NaN" leave an earlier value unchanged and never throw. "150" gives 100 and "-3" gives -1, which means no progress frame when nothing was known before. For the drawable, it should check that a two-element array still builds the same state list and that arrays of length zero or one, and null, raise IllegalArgumentException with the count, or null, in the message.

The rest of the state handling is untouched. The entry comparison, the resets of the enabled state and the warning icon, and the DownloadManager status check before state 3 stay as they are. The parse runs only after that check passes, as today. Callers that set special text, pause, bind and forward clicks see no difference.

@@ -45,7 +45,7 @@
 
     /**
      * -1 means no percentage is known yet; state 3 shows the progress bar only when this holds
-     * another value.
+     * another value. Any other value is kept within 0 to 100, and negative input maps to -1.
      */
     private int progress = -1;
 
@@ -191,12 +191,57 @@
 
         // Seeded from the presenter so that a state 3 update without params can still show a
         // percentage.
-        progress = handler.getProgressPercent();
+        progress = normalizeProgress(handler.getProgressPercent());
         handler.setStatusListener(this);
         // Both the button and the progress text route clicks to the presenter, replacing any
         // listener set earlier.
         button.setOnClickListener(handler);
         progressText.setOnClickListener(handler);
+    }
+
+    /**
+     * Reads the percentage carried by a state 3 update. Numbers are used directly and other
+     * values through their string form, with surrounding spaces and one trailing "%" ignored.
+     * A value that cannot be read returns the fallback instead of throwing from the listener, so
+     * a malformed update leaves the last known percentage on screen.
+     */
+    private int parseProgress(Object params, int fallback) {
+        if (params instanceof Number) {
+            return normalizeProgress(((Number) params).intValue());
+        }
+        String text = params.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return normalizeProgress(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return normalizeProgress(Math.round(value));
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Negative values mean no known percentage and become -1; values above 100 become 100.
+     */
+    private static int normalizeProgress(int value) {
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     private void updateProgress(int max, int progress) {
@@ -332,14 +377,15 @@
 
             case 3:
                 // Progress is shown only when DownloadManager reports status 102 for this entry.
-                // params is parsed from its string form; for example, 42 sets the bar to 42 of 100
-                // and the text to "42%".
+                // params is read as a number, or from its string form with spaces and a trailing
+                // "%" ignored; for example, 42 sets the bar to 42 of 100 and the text to "42%".
+                // Unreadable params keep the previous percentage.
                 if (DownloadManager.getInstance().queryDownloadStatus(appEntry)
                         != 102) {
                     break;
                 }
                 if (params != null) {
-                    progress = Integer.valueOf(params.toString());
+                    progress = parseProgress(params, progress);
                 }
                 if (progress != -1) {
                     showProgress();
@@ -501,10 +547,16 @@
     /**
      * A StateListDrawable uses the first entry that matches, so pressed-and-enabled comes first
      * and the empty state set last as the catch-all. fill[0] is the normal fill and fill[1] the
-     * pressed or focused fill, so the array needs at least two entries.
+     * pressed or focused fill, so the array needs at least two entries; a null or shorter array
+     * is rejected with an IllegalArgumentException that reports what was passed.
      */
     public StateListDrawable createStateDrawable(float width, int color,
                                                  int[] fill) {
+        if (fill == null || fill.length < 2) {
+            throw new IllegalArgumentException(
+                    "createStateDrawable needs a normal and a pressed fill color, got "
+                            + (fill == null ? "null" : fill.length + " entries"));
+        }
         StateListDrawable background = new StateListDrawable();
         GradientDrawable bgDefault = createRoundDrawable(width, color, fill[0]);
         GradientDrawable bgPressed = createRoundDrawable(width, color, fill[1]);
